On the UP resource picker, what the screen shows can disagree with the search box. After searching "ab" and clearing the box, pressing the keyboard search key searches "ab" again over an empty field. Cutting "ab" down to "a" and pressing it does the same, instead of saying that two characters are needed. Also, if new text arrives right after the box is emptied, the results area can vanish and leave neither tabs nor results. The search key should act on what the box contains, with the existing messages for empty or too short text (a lone "a" now always gets the length message), and a new search must stay visible.

The search key handler takes its keyword from `viewModel.getKeyword().get()`, not from the text field. That value is only written when a search starts: the text watcher sets it inside its `keyword.length() >= 2` branch, and the handler sets it again to the value it has just read. So it is really the last searched text, and the handler treats it as the current text. The two agree while the text has two or more characters and drift apart as soon as the user deletes below that.

Take the input "ab", then a cleared field, then the search key. Typing "ab" stores "ab". Clearing the field takes the empty branch, which disables refresh and load-more, shows `clContent` and schedules the search area to be hidden, but the stored keyword stays "ab". The handler then reads "ab", passes its checks, hides the tabs and pages for "ab" while the box is blank. With the field as the source, the same key press reads an empty string, lands in the `TextUtils.isEmpty` check and shows the existing 请输入 message.

The one-character case is the same fault with a different symptom. From "ab" down to "a", the stored keyword is still "ab", so the key repeats that search. From a fresh screen where only "a" has been typed, nothing has been stored, so the user is probably told to enter something although something is already there. The branch with the 至少两个字符 message therefore never gets the input it was written for. Reading the field gives it "a" in both cases, and the message matches what the user sees.

The obvious alternative is to keep reading the view model and reset its keyword in the empty branch. That covers the cleared field but not the shortened one, and storing single characters as well would change what the view model holds while the results for "ab" are still on screen with load-more enabled. Paging presumably uses that keyword, so a further page could then come back for "a". I would rather leave the stored value meaning "what the list was searched with" and let the handler ask the field.

The second problem is timing. The empty branch posts a hide of `clSearchContent` with a delay of 10 ms, and nothing ever cancels it. If text of two or more characters arrives inside that window, the search branch makes `clContent` invisible and `clSearchContent` visible, and then the stale hide sets `clSearchContent` to gone. Neither area is left on screen. A person is unlikely to type that fast, but an input method that replaces text by deleting and then committing can deliver both changes back to back.

With "ab" replaced by "cd" in that way, the present lines go tabs visible, search visible, search gone, and the results for "cd" load into a hidden area until another search brings it back. To stop this I need a handle on the posted work. The current call wraps the hide in a lambda at the point of posting, so there is nothing to pass to `removeCallbacks`. Holding the runnable in a field gives one stable instance, and a new search can remove it from `clContent`, the view it was posted to, before swapping the areas.

Dropping the delay and hiding at once would also close the race, but the 10 ms looks deliberate, probably to avoid a flash while the tabs come back. Cancelling keeps the ordinary clear exactly as it looks now, and only a search that begins within the window behaves differently.

Both the handler and the watcher carry the same run of statements: close the header or footer, enable refresh and load-more, set the keyword, swap the two areas, reset paging. The cancellation has to happen on both routes, so I would put that sequence in one private method and call it from each. The handler still hides the keyboard itself, since the watcher must not do that while the user is typing. Hiding the keyboard now comes just before the area swap instead of just after it, which should make no visible difference, and the keyword is still set before `resetPaging`. The name should stay clear of `startSearch`, which Android's `Activity` already has with other parameters.

What I leave alone: shortening "ab" to "a" keeps the results for "ab" on screen, as today, and the text is not trimmed, so two spaces still count as two characters. The two publishing fragments launch this screen with a plain `Intent`, and nothing about how it is started changes.

A UI test should pin four things. Search "ab", clear, press the search key: the tabs stay and no paging starts. Search "ab", delete one character, press the key: the length message appears and no paging starts. Set the text to empty and then to "cd" in the same main-thread turn, wait past 10 ms: the search area is visible and the keyword is "cd". Finally, a plain clear left alone still ends with the tabs shown and the search area gone.

@@ -55,6 +55,12 @@
 public class PostsUpResActivity extends BaseActivity<ActivityPostsUpResSelectBinding, UpResSearchVM> {
 
     /**
+     * Posted with a short delay when the search text is emptied. Kept as one instance so that a
+     * search started before it runs can cancel it.
+     */
+    private final Runnable hideSearchContent = () -> binding.clSearchContent.setVisibility(View.GONE);
+
+    /**
      * Bound to both ivSearch and vSearch. When text is present, clearing it runs the empty branch
      * of afterTextChanged, which restores the tabs; with no text it only shows a toast.
      */
@@ -72,9 +78,9 @@
      */
     private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Reads the keyword held by the view model rather than the field text;
-            // afterTextChanged stores it only for texts of two or more characters.
-            String keyword = viewModel.getKeyword().get();
+            // Reads the field rather than the view model's keyword, which still holds the last
+            // searched text after the field is cleared or cut down to one character.
+            String keyword = binding.etSearch.getText().toString();
             if (TextUtils.isEmpty(keyword)) {
                 ToastHelper.showIfNotEmpty("请输入要搜索的UP资源相关内容！！");
                 return true;
@@ -84,20 +90,31 @@
                 ToastHelper.showIfNotEmpty("搜索的内容长度至少两个字符！！");
                 return true;
             }
-            // Any running header or footer animation is closed before refresh and load-more are
-            // re-enabled for the new query.
-            binding.includeSrlCommon.srlRefresh.closeHeaderOrFooter();
-            binding.includeSrlCommon.srlRefresh.setEnableRefresh(true);
-            binding.includeSrlCommon.srlRefresh.setEnableLoadMore(true);
-            viewModel.getKeyword().set(keyword);
-            binding.clContent.setVisibility(View.INVISIBLE);
-            binding.clSearchContent.setVisibility(View.VISIBLE);
             KeyboardUtils.hideSoftInput(this);
-            // Called after the keyword is set, so the view model pages with the new keyword.
-            viewModel.resetPaging();
+            searchFor(keyword);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Swaps the search list into view and loads the first page for the keyword. Callers check
+     * that the keyword has at least two characters.
+     */
+    private void searchFor(String keyword) {
+        // A hide still pending from emptying the text would otherwise remove the search area
+        // after it is shown here, leaving neither the tabs nor the results on screen.
+        binding.clContent.removeCallbacks(hideSearchContent);
+        // Any running header or footer animation is closed before refresh and load-more are
+        // re-enabled for the new query.
+        binding.includeSrlCommon.srlRefresh.closeHeaderOrFooter();
+        binding.includeSrlCommon.srlRefresh.setEnableRefresh(true);
+        binding.includeSrlCommon.srlRefresh.setEnableLoadMore(true);
+        viewModel.getKeyword().set(keyword);
+        binding.clContent.setVisibility(View.INVISIBLE);
+        binding.clSearchContent.setVisibility(View.VISIBLE);
+        // Called after the keyword is set, so the view model pages with the new keyword.
+        viewModel.resetPaging();
     }
 
     @Override
@@ -126,10 +143,6 @@
     public void initView() {
         super.initView();
         binding.etSearch.addTextChangedListener(new TextWatcher() {
-            private void hideSearchContent() {
-                binding.clSearchContent.setVisibility(View.GONE);
-            }
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,7 +168,7 @@
                     binding.includeSrlCommon.srlRefresh.setEnableRefresh(false);
                     binding.includeSrlCommon.srlRefresh.setEnableLoadMore(false);
                     binding.clContent.setVisibility(View.VISIBLE);
-                    binding.clContent.postDelayed(() -> hideSearchContent(), 10L);
+                    binding.clContent.postDelayed(hideSearchContent, 10L);
                     return;
                 }
 
@@ -165,13 +178,7 @@
                 // Each keystroke at two or more characters starts a new search. Typing "a", then
                 // "ab", then "abc" searches twice, for "ab" and then for "abc".
                 if (keyword.length() >= 2) {
-                    binding.includeSrlCommon.srlRefresh.closeHeaderOrFooter();
-                    binding.includeSrlCommon.srlRefresh.setEnableRefresh(true);
-                    binding.includeSrlCommon.srlRefresh.setEnableLoadMore(true);
-                    viewModel.getKeyword().set(keyword);
-                    binding.clContent.setVisibility(View.INVISIBLE);
-                    binding.clSearchContent.setVisibility(View.VISIBLE);
-                    viewModel.resetPaging();
+                    searchFor(keyword);
                 }
             }
         });
